The user centre's tab strip always squeezes every tab into its width, so each tab added to the config makes all the others narrower, until names and icons no longer have room. Let a screen ask for a smallest tab width in pixels. When the equal share falls below it, tabs should become wide enough to respect it and run past the strip's edge, with a partly cut tab hinting that more follow. No tab should be wider than the strip. Reused tabs must also take the current width whenever they are bound again. Screens that ask for nothing keep the equal share.

The width of a tab is decided in one line of onCreateViewHolder: the strip's width divided by Math.max(1, tabs.size()). Nothing bounds the result from below. With a strip of 1000 pixels, three tabs get 333 each, which is comfortable, but eight tabs get 125 each and twenty get 50. Each tab carries an icon and a name, and the name suffers first. Since the tabs come from a config bean, their number is probably not something the screen itself controls.

The same line has a second weakness that matters as soon as the width can vary. It runs only when a view is created, while RecyclerView hands existing views back to onBindViewHolder. If three tabs grow to five and the adapter is notified, a view made earlier keeps its 333 pixels while a fresh one gets 200. A minimum that is set after the first layout would hit the same problem, so the sizing has to move to binding for the option to be dependable.

I considered a cap on the number of visible tabs instead of a minimum width. That is easy to divide by, but it expresses the wrong thing: four tabs may be right on a narrow phone and wasteful on a tablet. What makes a tab unusable is its pixel width, and the adapter already receives the strip's width in pixels, so a minimum in the same unit fits. The caller can convert from density-independent units before handing the value over, and the adapter stays free of display metrics.

Simply giving each tab the minimum once the share is too small is not quite enough. With 1000 pixels and a minimum of 200, ten tabs would show exactly five whole ones, and nothing would tell the user that five more are off the edge. I therefore want the strip to show some whole tabs and about half of another. The tab width is then the strip's width over a whole number plus a half, with that whole number as large as the minimum allows.

In integers this works by counting half tabs. Twice the width divided by the minimum says how many halves fit; taking one away and dividing by two gives the whole tabs. For 1000 pixels, eight tabs and a minimum of 180, that is 2000 / 180 = 11 halves, so five whole tabs, and 2000 / 11 = 181 pixels per tab. Today those tabs get 125. Five tabs cover 905 pixels, leaving 95 for the sixth. With three tabs and the same minimum, the share of 333 already suffices and is returned as it is now.

Very large minimums need care. If the minimum exceeds two thirds of the strip, not even one and a half tabs fit, so the whole count is held at one and the minimum itself wins over the computed width: 1000 pixels, three tabs and a minimum of 800 give 800. If the minimum is larger than the strip, the result is capped at the strip's width, so a lone tab still fills the strip exactly instead of hanging over the edge. An empty list keeps its existing divisor of one.

The default has to leave the present arithmetic alone. HomeUserCenterFragment builds the adapter with three arguments and then sets a click listener; it must keep compiling and keep its equal shares. So the minimum goes in through a separate setter and starts at zero, and zero returns the share before any other calculation, which also keeps the division by the minimum safe. Negative values are treated as zero, since a negative minimum can only mean that no minimum is wanted.

Changing the minimum has to reach tabs that are already laid out, so the setter notifies the adapter of a full change, and it does nothing when the value is the same as before. On binding, I compare the computed width with the one in the layout params and call setLayoutParams only when they differ, because that call requests a layout and most binds will not need one. Removing the calculation from onCreateViewHolder loses nothing, as a created holder is bound before it is shown.

There is a limit to what the adapter can do here. Tabs that overflow are only reachable if the strip's layout manager scrolls horizontally, and that still has to be checked on any screen that opts in. Also, a fine-grained insert notification does not rebind the untouched neighbours, so their width changes only when they are bound again; a full notification settles all of them. I document that on the setter and in the sizing comment rather than forcing extra notifications on callers.

A test should pin the widths after binding: 125 for eight tabs in 1000 pixels without a minimum, 181 with a minimum of 180, and 200 for five tabs with a minimum of exactly 200, because an equal share that meets the minimum must stand. It should also cover the 800 case, a single tab whose minimum exceeds the strip, and a holder created with three tabs and bound again with five, which must move from 333 to 200.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one tab view per config entry and sizes each tab to an
- * equal share of the given width. Taps go to an optional listener together with the tapped tab's
+ * equal share of the given width. If a minimum tab width is set and the share falls below it, the
+ * tabs are made wider and overflow the strip. Taps go to an optional listener together with the
+ * tapped tab's
  * bean. The tab list is kept by reference, so changes to it show only after the adapter is
  * notified.
  */
@@ -22,7 +24,7 @@
 
 /**
  * The user centre's horizontal tab strip: each tab its icon and name, the tabs sharing the strip's
- * width.
+ * width unless that would make them narrower than the minimum tab width.
  */
 public class UserHorizontalAdapter extends RecyclerView.Adapter<UserHorizontalAdapter.Holder> {
     /** Told which tab was tapped. */
@@ -33,15 +35,34 @@
     private final ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> tabs;
     private final Context context;
     /**
-     * The strip's total width in pixels; each tab gets this width divided by the tab count.
+     * The strip's total width in pixels; the width of each tab is worked out from it.
      */
     private final int width;
+    /**
+     * The narrowest a tab may get, in pixels; 0 means the tabs always share the strip equally.
+     */
+    private int minTabWidth = 0;
     private OnItemClickListener listener;
 
     public UserHorizontalAdapter(ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> tabs, Context context, int width) {
         this.tabs = tabs;
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Sets the narrowest a tab may get. When an equal share of the strip would be narrower, the
+     * tabs overflow the strip instead, so its layout manager must be able to scroll horizontally.
+     *
+     * @param minTabWidth the minimum in pixels; 0 or less turns it off
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        int newMinimum = Math.max(0, minTabWidth);
+        if (newMinimum == this.minTabWidth) {
+            return;
+        }
+        this.minTabWidth = newMinimum;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,15 +72,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_horizontal_tab, parent, false);
-        // Integer division with a floor of one tab: 1000 across 3 tabs gives 333 each, and an
-        // empty list divides by 1 instead of 0.
-        view.getLayoutParams().width = width / Math.max(1, tabs.size());
+        // The tab's width is set on binding, so that reused views get the current one too.
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final ConfigBean.UserCenterSettingBean.HorizontalTabItemBean bean = tabs.get(position);
+        int tabWidth = computeTabWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.icon.setImageResource(bean.drawableIcon);
         holder.name.setText(bean.name);
         // The position is read from the holder at tap time rather than captured, so it stays right
@@ -76,6 +101,26 @@
         return tabs.size();
     }
 
+    /**
+     * The width in pixels for each tab at the current tab count. A tab that is not bound again
+     * after the count changes keeps the width it had.
+     */
+    private int computeTabWidth() {
+        // Integer division with a floor of one tab: 1000 across 3 tabs gives 333 each, and an
+        // empty list divides by 1 instead of 0.
+        int share = width / Math.max(1, tabs.size());
+        if (minTabWidth == 0 || share >= minTabWidth) {
+            return share;
+        }
+        // Show as many whole tabs as the minimum allows plus about half of the next one, as a hint
+        // that the strip goes on: 1000 with a minimum of 180 gives 5.5 tabs of 181 each.
+        int wholeTabs = Math.max(1, (2 * width / minTabWidth - 1) / 2);
+        int peekingWidth = 2 * width / (2 * wholeTabs + 1);
+        // A minimum above two thirds of the strip leaves no room for the hint and is used as it
+        // is, but a tab never gets wider than the strip.
+        return Math.min(width, Math.max(minTabWidth, peekingWidth));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
